The font-setting guide overlay always shows the same tip, `font_setting_tips`. The tip cannot carry runtime values, such as the size the user has picked, and another entrance cannot reuse the overlay with its own message.

Callers should be able to give their own string resource and optional format arguments. Text values inserted into the tip must appear literally, even if they contain characters like `<` or `&`, so they are never taken for markup. Code that builds the overlay today with four placement numbers must show exactly the same tip as before, with no change in formatting.

Today the class is a guideview `Component` with a fixed tip. The constructor stores four placement ints. `getView` inflates `layout_font_setting_entrance`, finds `tv_tips` and casts it to `TextView`. It then calls `context.getString(R.string.font_setting_tips)`, runs the result through `Html.fromHtml` and sets the spanned text. The resource id is written straight into `getView`. Nothing a caller passes can change the text.

That is the gap. The overlay has a real job beyond placement: it is the piece that turns an HTML resource into styled tip text. But that job works for one message only. If a screen wants the tip to name the current font size, there is no way to do it. If another entrance wants the same overlay shape, it has to copy the class just to change one resource id.

I want the tip's resource and its format arguments to become part of the component's state, set at construction like the placement values. The class already treats its fields as immutable, set once and read later, so two more final fields fit that model. One holds the resource id and one holds the argument array.

For the constructor shape, the current four-int constructor must keep working and keep producing the old tip. I turn it into a one-line delegation: it calls the new constructor with `R.string.font_setting_tips`. The new constructor takes the four placement ints, a `tipsRes` and a varargs `formatArgs`.

Java's `this(...)` must be the first statement. So the flag-guarded probe calls move with the field assignments into the new constructor. They still run exactly once per construction, before the fields are assigned, as the constructor comment promises.

Overload resolution is safe. A call with four ints matches the four-int constructor in the first phase, before varargs are considered. A five-int call can only reach the varargs one.

An alternative would be to accept a ready `CharSequence` tip from the caller. But that moves the `getString` and `fromHtml` work out of the component and onto every caller. It also gives up resolving the string against the inflated view's context and locale, which the existing comments say is how the text is loaded. Keeping a resource id keeps that behaviour. The text is still resolved when the view is built, not when the component is built.

The subtle part is formatting. When there are no arguments, I call `context.getString(tipsRes)`, not `getString(tipsRes, new Object[0])`. The second form runs `String.format`, which would treat a lone percent sign in the existing resource as a bad format and throw. So the default path stays byte-for-byte what it is now.

Only when arguments are present do I call `getString(tipsRes, args)`. In that case the normal Android rule applies: a literal percent in the resource must be written as `%%`.

Arguments need HTML escaping, because the formatted string is parsed as HTML afterwards. Take the resource `Current size: <b>%1$s</b>` with the argument `A<B`.

- **Without escaping:** the formatted text is `Current size: <b>A<B</b>`. `fromHtml` would probably read `<B` as the start of a tag, and the user would see the value mangled or missing.
- **With escaping:** `TextUtils.htmlEncode` turns the argument into `A&lt;B`. The parsed result reads `Current size: A<B`, with the value in bold.

The resource's own tags still become spans. Only the inserted text is neutralised.

I escape only `CharSequence` arguments and pass everything else through unchanged. Converting an `Integer` to a string would break `%d` with an `IllegalFormatConversionException`, and the same is true of a `Character` under `%c`. Numbers cannot contain markup characters anyway.

The cost is that a `Character` such as `'<'` used with `%c` is not escaped. I state that in the helper's comment rather than break `%c`. A `Spanned` argument loses its spans through `toString()`. That is acceptable because the whole string is re-parsed as HTML anyway. A null element stays null and formats as `null`, as `String.format` does.

The escaping goes in a private static helper, `escapeHtmlArgs`, that returns a new array. The stored array is never rewritten, so repeated `getView` calls each escape from the original values. The comment on `setText` says every call builds a fresh view and caches nothing, and that stays true.

On input checks, the constructor copies `formatArgs` with `clone()`. A caller who later mutates their array cannot change a component that is already built, which matches the final-field model. An explicit `null` for the varargs, which Java allows, becomes an empty array and so takes the default unformatted path.

A `tipsRes` of 0 is rejected in the constructor with an `IllegalArgumentException`. Otherwise it would surface much later as a resource lookup failure inside `getView`, far from the code that made the mistake. The placement ints stay unvalidated, as their comment says.

Several comments become false and must be mended:

- The file header says `getView` loads `font_setting_tips`.
- The class comment describes a fixed tip.
- The constructor comment speaks of "the four copies".
- The `getView` comment lists "load and parse the string".
- The inline comment before `getString` names only the parse step.

Each now describes loading the chosen resource, optional escaping and formatting, then parsing. The header also mentions the new constructor state. The getters still return only the placement values.

Tests should pin down four things:

- The four-int constructor yields a view whose `tv_tips` text equals `Html.fromHtml` of `font_setting_tips`, exactly as now, including any literal percent sign.
- With a resource containing `%1$s` and the argument `a&b<c>`, the displayed text contains those characters literally.
- An `Integer` argument under `%d` formats without throwing.
- Passing 0 as `tipsRes` throws at construction, and mutating the argument array after construction does not change the tip.

@@ -1,17 +1,20 @@
 /*
  * Supplies an overlay component for the com.binioter.guideview library that shows the font-setting
- * entrance layout with an HTML-formatted tip. The constructor stores four placement integers, and
- * the four getters return them unchanged. getView inflates layout_font_setting_entrance, finds the
- * tv_tips view, loads font_setting_tips from the view's context, parses that text with
- * Html.fromHtml and sets the styled result on the view. Each method also runs argument-less calls
- * guarded by app.ads.DebugFlags.enabled, and none of their results reach a return value or the
- * view. The fields never change, so the getters can be called in any order.
+ * entrance layout with an HTML-formatted tip. The constructors store four placement integers plus
+ * the tip's string resource and optional format arguments, and the four getters return the
+ * placement integers unchanged. getView inflates layout_font_setting_entrance, finds the tv_tips
+ * view, loads the tip string from the view's context (font_setting_tips unless another resource
+ * was given), formats it with the arguments after HTML-escaping the text ones, parses the result
+ * with Html.fromHtml and sets the styled result on the view. Each method also runs argument-less
+ * calls guarded by app.ads.DebugFlags.enabled, and none of their results reach a return value or
+ * the view. The fields never change, so the getters can be called in any order.
  */
 package com.belvalio.browser.v_x_b.widget;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
  * Follows the same placement contract as checkUserRiskLevel, but its getView does more than
  * inflate: it also fills in the tip text. That step requires the layout to contain an id tv_tips
  * whose view is a TextView.
+ *
+ * <p>The tip defaults to font_setting_tips. Callers that need a different message, or one that
+ * carries runtime values such as the current font size, pass a string resource and format
+ * arguments. The resource may contain HTML tags; text arguments are escaped before formatting so
+ * that characters such as {@code <} or {@code &} in them show literally instead of being read as
+ * markup.
  */
 public class doCheckIn implements Component {
 
@@ -42,13 +51,37 @@
      * Vertical shift, likewise stored and returned without conversion.
      */
     private final int yOffset;
+    /**
+     * String resource holding the tip's HTML; font_setting_tips for the four-argument constructor.
+     */
+    private final int tipsRes;
+    /**
+     * Format arguments for tipsRes, copied at construction. Empty means the string is used as
+     * loaded, without running it through String.format, so a literal percent sign stays intact.
+     */
+    private final Object[] tipsArgs;
+
+    /**
+     * Shows the default font-setting tip. Equivalent to calling the constructor that takes a tip
+     * resource with font_setting_tips and no format arguments, so placement and text are what they
+     * have always been.
+     */
+    public doCheckIn(int anchor, int fitPosition, int xOffset, int yOffset) {
+        this(anchor, fitPosition, xOffset, yOffset, R.string.font_setting_tips);
+    }
 
     /**
      * Runs the flag-guarded calls before the fields are assigned; with the flag false, only the
-     * four copies remain. No argument is validated, so any int, including negative ones, is kept
-     * as given.
-     */
-    public doCheckIn(int anchor, int fitPosition, int xOffset, int yOffset) {
+     * field copies remain. The placement ints are not validated, so any int, including negative
+     * ones, is kept as given. tipsRes must be a non-zero string resource id whose text may contain
+     * HTML tags and, when formatArgs are given, format specifiers. formatArgs may be omitted or
+     * null, both meaning no arguments; the array is copied, so later changes to the caller's array
+     * do not reach the tip.
+     *
+     * @throws IllegalArgumentException if tipsRes is 0
+     */
+    public doCheckIn(int anchor, int fitPosition, int xOffset, int yOffset, int tipsRes,
+            Object... formatArgs) {
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.SystemProbe.compareObjectsAndStrings(); }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.function.network.money.MoneyApiHelper.loadMoneyConfig(); }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.db.DeviceInfoUtil.setupSystemEnvironment(); }
@@ -58,17 +91,22 @@
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.SystemProbe.probeThreadCompiler(); }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.SystemProbe.probeThreadAndCalendar(); }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.v_x_b.fragment.news.SystemProbe.probeUuidRandom(); }
+        if (tipsRes == 0) {
+            throw new IllegalArgumentException("tipsRes must be a string resource id");
+        }
         this.anchor = anchor;
         this.fitPosition = fitPosition;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.tipsRes = tipsRes;
+        this.tipsArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     /**
      * Builds the view in a fixed order: inflate, look up tv_tips, cast it, get the context, load
-     * and parse the string, then set the text. Each later step depends on the one before it, so
-     * the inflation must come first. The guarded calls between the steps take no arguments and do
-     * not read or change the view.
+     * and format the tip string, parse it, then set the text. Each later step depends on the one
+     * before it, so the inflation must come first. The guarded calls between the steps take no
+     * arguments and do not read or change the view.
      */
     @Override
     public View getView(LayoutInflater inflater) {
@@ -124,8 +162,15 @@
         if (app.ads.DebugFlags.enabled) { app.ads.SystemProbe20.probeMaxFormat(); }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.v_x_b.widget.SystemProbe.probeRuntimeNoise(); }
         // getString returns plain text. Any HTML tag markup in the resource is still ordinary
-        // characters at this point, and the next step parses it.
-        String string = context.getString(R.string.font_setting_tips);
+        // characters at this point, and the parse step below turns it into spans. Without
+        // arguments the resource is used exactly as loaded; with arguments, text ones are escaped
+        // first so that only the resource's own tags become spans.
+        String string;
+        if (tipsArgs.length == 0) {
+            string = context.getString(tipsRes);
+        } else {
+            string = context.getString(tipsRes, escapeHtmlArgs(tipsArgs));
+        }
         if (app.ads.DebugFlags.enabled) { com.belvalio.browser.model.matting.SystemProbes.probeResources(); }
         if (app.ads.DebugFlags.enabled) { app.ads.SystemProbe17.probeCompilerAndProperties(); }
         // Html.fromHtml turns tags into spans: for example, text reading Tap <b>here</b> becomes
@@ -156,6 +201,27 @@
     }
 
     /**
+     * Returns a copy of args in which every CharSequence is replaced by its HTML-escaped form, so
+     * that {@code <}, {@code >}, {@code &} and quotes in it survive Html.fromHtml as literal
+     * characters. Other arguments, such as numbers for %d or characters for %c, are kept as they
+     * are, because converting them to strings would break those conversions; a Character is
+     * therefore not escaped. A null argument stays null and formats as "null", as String.format
+     * does. The given array is not modified.
+     */
+    private static Object[] escapeHtmlArgs(Object[] args) {
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof CharSequence) {
+                escaped[i] = TextUtils.htmlEncode(arg.toString());
+            } else {
+                escaped[i] = arg;
+            }
+        }
+        return escaped;
+    }
+
+    /**
      * Returns the anchor given to the constructor. The guarded calls before it take no arguments,
      * and their results are discarded.
      */
